The standalone trapper test window cannot do everything the job ticket editor does with the dialog. It saves only while it is closing, so looking at a saved result means ending the session, and there is no way to leave without writing. It offers no way to reload from the ticket, and it always works on instance 0.

Add a File menu with Save, Reload and Exit Without Saving, and let an optional third command-line argument choose the instance number, defaulting to 0. Closing the window must still save, write the ticket and exit as now.

The class comment says that the panel lives in two places: inside an editor that calls init, save and reload, or in a standalone test window. The second exists to try the dialog without the first, so I measure it by how much of that contract it can drive. At the moment it drives only a small part.

The one action wired to the frame is the windowClosing handler. It calls save on the dialog, works out the result file name, writes the ticket there, closes the ticket and ends the process with System.exit(0). Saving and quitting are therefore one gesture. Anyone who wants to change a widget, look at the written ticket and change another widget has to start the program again each time, and anyone who only wants to look still leaves a written file behind.

The other gap is the instance number. The two-argument constructor passes a literal 0 to PDFTrapperLogic, and its own comment says the number is fixed at 0. A ticket in which the interesting settings belong to instance 2 cannot be examined in this window, although the logic's constructor already takes the number as a parameter. Only the route from main to that parameter is missing.

I put the three actions in a File menu instead of a row of buttons. The content pane holds the dialog panel, whose preferred size is set to 487 by 412 because its layout assumes that size. Buttons in the content pane would mean adding a wrapper or changing the layout there. A menu bar sits outside the content pane, and since pack runs after the bar is installed, the frame grows by the height of the bar while the panel still asks for 487 by 412.

Save in the menu and save on close must do the same thing, so both go through one small helper that calls save on the dialog and then save on the ticket. The order matters: the dialog has to put its values into the ticket before the ticket is written, which is the order the closing handler already follows. Closing the ticket and exiting stay in the handler, because after a menu save the ticket must remain usable for the next round.

That sharing also means the result file name has to be known before the window exists. Today it is computed inside the handler from args[1], with trapperOut.xml as the fallback. I move that decision up to just before the dialog is built and keep the same test: args not null, long enough, and the entry itself not null. The third argument needs exactly the same test at another index, so a helper taking an index and a fallback serves both and keeps the two from drifting apart.

Reload hands the dialog the ticket that main already holds, with the instance the dialog was opened on. I considered reading the input file again into a fresh BJobTicket, but then the logic might go on saving into the old ticket while the widgets showed the new one, and how the logic holds its ticket would have to be checked first. Using the ticket in memory avoids the question, and it is closer to what the editor probably does when another module has changed the ticket it shares with the dialog.

The consequence is that Reload discards widget changes made since the last save and does not go back to the state of the file on disk. If someone saves once, changes a field and reloads, they should get the saved value, not the one the file had at startup. I state this in a comment at the menu entry, because the word alone could be read either way.

The instance passed to Reload must be the same number given to the constructor. If Reload kept using 0 while the dialog was opened on 2, the widgets would show one instance and the next save would probably write them into another. For that reason the parsed number is held once in main and handed both to the new constructor and to the menu.

Exit Without Saving closes the ticket and exits, the same two steps that end the closing handler, only without the write before them. It does not undo an earlier Save: a file written ten minutes ago stays where it is. I leave the window's close button alone, since saving on close is the present behaviour and people who start this program with two arguments rely on finding their result afterwards.

The two-argument constructor is public, so it stays and delegates with 0. The three-argument one carries the body, including the catch that prints the failure. If construction fails, the fields stay null, as the class comment says, and main then stops at setPreferredSize on a null panel, before the menu is installed or the frame is shown. That outcome is the same as now and I do not widen the task to cover it.

Two runs show the difference. With the arguments in.xml, out.xml and 2, the present code ignores the last one: the logic is built with 0 and the ticket goes to out.xml only when the window closes. Afterwards the logic is built with 2, and out.xml is written on each Save as well as on close. With no arguments at all, the present code uses trapperOut.xml and 0, and the new code arrives at the same two values through the fallbacks, so an existing way of starting it changes only by showing the menu.

A third argument that is not a number, such as abc, makes Integer.parseInt throw, and the catch around main prints the stack trace before any window is created. I prefer that to falling back silently to 0, because a tester would then edit the wrong instance without noticing. It does mean that a stray third argument, which is ignored today, now has an effect. A negative number parses and is passed on as it is; whether PDFTrapperLogic accepts it is for that class to say.

A check should pin down several things by hand or with a small harness. Change a widget, choose Save, and confirm that the result file holds the change while the window stays open. Change it again, choose Reload, and confirm the saved value returns. Repeat both with an instance other than 0. Then change a widget and leave through Exit Without Saving, confirming the file is untouched, and finally close by the window button and confirm it is written. Writing the same ticket more than once in a session is new here, so that BJobTicket.save tolerates it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the trapper settings panel either inside the editor that calls init, save and reload, or
- * in a standalone test window. Both routes build a PDFTrapperLogic first and then a
+ * in a standalone test window, whose File menu runs the same save and reload so that both can be
+ * tried without the editor. Both routes build a PDFTrapperLogic first and then a
  * PDFTrapperPanel on top of it, because the panel fills its widgets from the logic's parameters.
  * If construction throws, the error is only printed and the fields stay null, which is why save
  * and reload check them.
@@ -15,10 +16,15 @@
 import com.obnetia.brisque.javaFE.jobTicketEditor.JTEUtils;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -30,11 +36,17 @@
 	public PDFTrapperDlg() {
 	}
 
+	/**
+	 * Same as the constructor below, for instance number 0.
+	 */
 	public PDFTrapperDlg(BJobTicket bJobTicket, String serverName) {
+		this(bJobTicket, serverName, 0);
+	}
+
+	public PDFTrapperDlg(BJobTicket bJobTicket, String serverName, int appInst) {
 		try {
-			// Standalone route used by main; the connector is built from the given server name and
-			// the instance number is fixed at 0.
-			trapLogic = new PDFTrapperLogic(bJobTicket, new BConnector(serverName), 0);
+			// Standalone route used by main; the connector is built from the given server name.
+			trapLogic = new PDFTrapperLogic(bJobTicket, new BConnector(serverName), appInst);
 			trapPanel = new PDFTrapperPanel(trapLogic);
 		} catch(Exception e) {
 			System.out.println("PDFTrapper Dialog: failed to init (create connector)");
@@ -89,6 +101,71 @@
 			trapPanel.initDialogWidgits();
 		}
 
+	}
+
+	/*
+		Returns the argument at the given index, or defaultValue when it was not given.
+	 */
+	private static String getArgument(String[] args, int index, String defaultValue) {
+		if(args != null && args.length > index && args[index] != null)
+			return args[index];
+		return defaultValue;
+	}
+
+	/*
+		Saves the widget values into the ticket and writes the ticket to the result file.
+		The ticket stays open, so this can be called again.
+	 */
+	private static void writeTicket(PDFTrapperDlg dlg, BJobTicket bJobTicket, String fileNameResult) {
+		dlg.save();
+		bJobTicket.save(fileNameResult);
+	}
+
+	/*
+		Builds the File menu of the test window.
+	 */
+	private static JMenuBar createMenuBar(final PDFTrapperDlg dlg, final BJobTicket bJobTicket,
+			final String fileNameResult, final int appInst) {
+		JMenuItem saveItem = new JMenuItem("Save");
+		saveItem.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					writeTicket(dlg, bJobTicket, fileNameResult);
+				}
+			}
+		);
+
+		JMenuItem reloadItem = new JMenuItem("Reload");
+		reloadItem.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					// Reloads from the ticket in memory, not from the input file, so only the
+					// widget changes made since the last save are dropped.
+					dlg.reload(bJobTicket, appInst);
+				}
+			}
+		);
+
+		JMenuItem exitItem = new JMenuItem("Exit Without Saving");
+		exitItem.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					// A result file written by an earlier save is left as it is.
+					bJobTicket.closeJT();
+					System.exit(0);
+				}
+			}
+		);
+
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.add(saveItem);
+		fileMenu.add(reloadItem);
+		fileMenu.addSeparator();
+		fileMenu.add(exitItem);
+
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(fileMenu);
+		return menuBar;
 	}
 
 	public static void main(String[] args) {
@@ -113,7 +190,12 @@
 
 			String serverName = BAAUtils.loadProperties("server.properties").getProperty("host");
 
-			final PDFTrapperDlg pfcDlg1 = new PDFTrapperDlg(bJobTicket, serverName);
+			// args[1] is the file the ticket is written to, args[2] is the instance number. An
+			// instance that is not a number ends the program before a window is shown.
+			final String fileNameResult = getArgument(args, 1, "trapperOut.xml");
+			final int appInst = Integer.parseInt(getArgument(args, 2, "0"));
+
+			final PDFTrapperDlg pfcDlg1 = new PDFTrapperDlg(bJobTicket, serverName, appInst);
 
 			JFrame testFrame = new JFrame("Test Frame");
 
@@ -122,11 +204,7 @@
 					public void windowClosing(WindowEvent e) {
 						// On close, widget values are saved into the ticket, which is then written
 						// to trapperOut.xml or to args[1] and closed before the process exits.
-						pfcDlg1.save();
-						String fileNameResult = "trapperOut.xml";
-						if(args != null && args.length > 1 && args[1] != null)
-							fileNameResult = args[1];
-						bJobTicket.save(fileNameResult);
+						writeTicket(pfcDlg1, bJobTicket, fileNameResult);
 						bJobTicket.closeJT();
 
 						System.exit(0);
@@ -137,6 +215,7 @@
 			// the list and the cards.
 			pfcDlg1.getDlgPanel().setPreferredSize(new Dimension(487, 412));
 			testFrame.getContentPane().add(pfcDlg1.getDlgPanel());
+			testFrame.setJMenuBar(createMenuBar(pfcDlg1, bJobTicket, fileNameResult, appInst));
 			testFrame.setVisible(true);
 			testFrame.pack();
 		} catch(Exception e) {
